The invite list decides in two places whether a contact has an email, and the two tests disagree. A whitespace-only email is hidden in the row as if absent. Yet the selection returns those blank characters as the invite target instead of falling back to the contact's name. The check should exist once, so the row and the selected list always agree on which contacts have an email.

Two places answer the same question, "does this contact have an email?". In `getView` the row shows the email only when `item.getEmail()` is not null and its trimmed value is not empty. Otherwise the field is hidden and its text cleared. In `getSelectedEmails` a checked contact falls back to its name only when the email is null or exactly equal to the empty string. A comment there even records that whitespace-only values are passed through untrimmed. So the adapter holds two copies of one rule that have drifted apart. The result is a contact whose row shows no email but whose invite goes to a string of spaces.

Take a checked contact named "Ana" with an email of three spaces. Today the row hides the email field, but `getSelectedEmails` adds "   " to the list. The activity uses that list to check for a non-empty selection and then to send invites, so it receives a blank entry. After the change, that contact yields "Ana", the same fallback a null or empty email already gets. A contact with a null email gives its name both before and after. A contact with a real email gives the email exactly as stored both before and after. I do not trim it, because only the decision about presence is shared, not the value.

I want one small private static predicate, `hasEmail`, taking the `UserContact` and applying the stricter, trimmed test that the row already uses. Both `getView` and `getSelectedEmails` call it. I considered loosening the row instead to match `getSelectedEmails`, but then a row of spaces would show as a visible but empty email line, which helps nobody. I also considered folding the fallback into a second helper that returns the invite address. The loop in `getSelectedEmails` is short enough that keeping its local `email` variable and only swapping its condition reads just as clearly, and it keeps the change focused on the duplicated test. The predicate sits just above `getView`, where both callers can find it. It is private, so nothing outside the adapter starts relying on it.

The comments beside both checks have to change. The row comment should speak of a usable email rather than spelling out the condition, since the condition now lives in one place. The comment in `getSelectedEmails` currently states that whitespace-only emails are returned as they are. That stops being true, so it must say the fallback covers the same contacts whose row hides the email. Nothing else moves. The checkbox handling, image loading, `selectAll`, and the order of the returned list stay as they are. The signature of `getSelectedEmails` is unchanged, so the activity compiles and behaves the same except for blank emails.

A test should pin down three checked contacts: one with a null email, one with an empty email, and one with only spaces. All three must come back as their names. A fourth contact with a real email must come back exactly as stored. For a list where the only checked contact has a blank email, the result is now a one-element list holding its name, so the non-empty check in the activity still passes.

@@ -35,6 +35,14 @@
 		this.contacts = contacts;
 	}
 
+	/**
+	 * True when the contact has an email that is not null, empty or whitespace only.
+	 */
+	private static boolean hasEmail(UserContact item) {
+		String email = item.getEmail();
+		return email != null && email.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -59,9 +67,9 @@
 		UserContact item = contacts.get(position);
 		
 		holder.name.setText(item.getName());
-		// A null, empty or whitespace-only email hides the field and clears its text, so a
+		// A contact without a usable email hides the field and clears its text, so a
 		// recycled row keeps no other contact's email.
-		if(item.getEmail() != null && !item.getEmail().trim().equals(""))
+		if(hasEmail(item))
 		{
 			holder.email.setVisibility(View.VISIBLE);
 			holder.email.setText(item.getEmail());
@@ -109,9 +117,9 @@
 			{
 				String email = item.getEmail();
 				
-				// Falls back to the contact's name when the email is null or empty; a
-				// whitespace-only email is not trimmed here and is returned as it is.
-				if(email==null || email.equals("")) 
+				// Falls back to the contact's name when the email is null, empty or
+				// whitespace only, the same contacts whose row hides the email.
+				if(!hasEmail(item)) 
 				{
 					email = item.getName();
 				}
